The tests for decorating and saving follow only a picture that began as a frame. A portrait background is followed as far as the photo editor and then dropped, so a break in decorating or saving it would go unnoticed. Undo and redo are tried with a single text, which says nothing about the order in which several come back. Have a changed background decorated and saved in low quality under the same media store and half-width checks as the frame, and have undo and redo checked with two texts. Every present check must stay.

The only test that reaches the media store begins with firstEditor(frame = true, editor = R.id.fragmentFrameEditor). It adds a text, applies a filter, goes through undo and redo, then saves in low quality and inspects the inserted row. The background test taps next, looks at Editing.editable and the editor's source view, and ends there. A session whose isFrame is false is therefore never decorated or saved here.

That gap matters because the two kinds of session are told apart by a flag the tests themselves read: the background test requires isPortrait and not isFrame, and the frame test requires isFrame. The save step probably consults that flag, since the display name it writes begins with "garden_portrait_frame_". A branch that only a background takes could fail while every present assertion still passes.

The second gap is in undo and redo. With only "Garden" on the picture, one undo must leave no "Garden" and one redo must bring it back. An implementation that removed the oldest text first, or cleared all texts at once and restored them all at once, would satisfy both checks just as well as a correct one.

The cause of both gaps is largely structural. The tool lookup is a local function inside the save test, the dialog handling is written out in its body, and so are the save sheet and the row checks. A second test that wants to decorate or save has to copy all of it. The sequence that taps img_next and waits for fragmentEditImage already stands in three tests.

So I lift those steps into private helpers next to the existing ones, in the manner of firstEditor and tapRow, and then write the missing cases on top. openEditor crosses from a first editor to the photo editor, tool clicks a labelled row, addText goes through the dialog, and saveInLow carries the picture to the finish screen. Running the present save test over both kinds in a loop would be shorter, but it would put two launches in one test while reset() runs only after each test, so static state from the first round would leak into the second.

Checks that move must not become weaker. The identity comparison between editable.image and the source view's Bitmap now sits in the background test alone; I put it in openEditor, so it holds for that test and also for each frame test that crosses over. The save assertions on the collection URI, on bitmapSmall being the session's image and on the halved width go into saveInLow and are applied to every save.

The display name is the one save check I do not share. The prefix "garden_portrait_frame_" is known for a frame, and the present test asserts it, so saveInLow returns the name and the frame test keeps that assertion. What a background's name looks like is not established by these tests, and I would rather leave it unasserted than fix a guess into a test.

For the new background case I tap row 1 before moving on, so the picture that gets saved comes from a changed background and not the initial one. Then I remember the merged Bitmap, add "Garden", and require that the source view still shows that very object, because a text is laid over the picture as a view while the filter is the step that replaces the source. After saving, the session's image must no longer be the merge.

I expect a background save to land on fragmentFinishPortrait like a frame does, because both sessions are portrait. That is an inference from the destination's name and the isPortrait flag, and it has to be checked when the test first runs. If it turns out otherwise, the wait fails with the message about the finish screen, which points straight at the wrong assumption.

Adding two texts brings a hazard that one text does not have. The present code calls ShadowDialog.getLatestDialog() straight after clicking the tool, which is harmless when there is only one text dialog. On the second round the latest dialog could still be the one already finished with, and "Rose" would be typed into it. addText therefore remembers the latest dialog before the click and waits until a different object is reported.

The order test reads as a small table of values. After "Garden" and "Rose" the added texts are the list Garden, Rose. One undo must leave Garden, a second must leave nothing, one redo must give Garden, and another must give Garden, Rose again. An undo that took the oldest first would leave Rose after the first step and fail there, whereas the single-text check accepts it.

I compare lists rather than membership so that a duplicate or a wrong order is caught too. Since texts collects every TextView under the view, I filter the result down to the two words, so that some unrelated label inside the editor view cannot disturb the comparison. The test needs no save and no filter, so a failure in it can only concern the path to the editor, adding texts, or undo and redo.

The half-width rule keeps its exact arithmetic. With a bitmapMain 1000 pixels wide the small one must be 500, and with 1001 it must also be 500, because the division is between integers. Those values are the same under the present assertion and in saveInLow; the difference is that a background's picture is now held to them as well.

What remains is the wording around the code. The header says the save test checks the inserted row and the half-width picture, which stops being accurate once a helper does that for two kinds of session, so it should name the helper and both kinds. The comment in the background test about the source view has to follow the check into openEditor. No new import is needed, as everything involved is already imported or lives in the same package.

@@ -5,8 +5,9 @@
  * (changeBackground, addFrame, editable) and SavedPositions, which these tests read directly as
  * static state, so reset() clears both after every test. firstEditor brings a test to its first
  * editor, while tapRow and bitmapOf spot a newly applied picture by comparing the ImageView's
- * Bitmap by identity. The save test checks the row inserted into the media store and that the
- * low-quality choice keeps a half-width picture.
+ * Bitmap by identity. openEditor, tool, addText and saveInLow carry a test on through the photo
+ * editor; saveInLow checks the row inserted into the media store and that the low-quality choice
+ * keeps a half-width picture, for a background and for a frame alike.
  */
 package com.velmero.garden.photo.frames.editor.presentation.editor
 
@@ -102,6 +103,63 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** The picture the photo editor shows under the decorations. */
+    private fun sourceOf(editor: FragmentEditImage): Bitmap =
+        (editor.binding.photoEditorView.source.drawable as BitmapDrawable).bitmap
+
+    /** Taps next in a first editor and returns the photo editor, which must show the merge. */
+    private fun openEditor(activity: MainActivity): FragmentEditImage {
+        click(activity, R.id.img_next)
+        waitUntil("the editor") { destination(activity) == R.id.fragmentEditImage }
+        val editor = currentFragment(activity) as FragmentEditImage
+        // The source view shows the very Bitmap handed over, not another one.
+        assertSame(Editing.editable!!.image, sourceOf(editor))
+        return editor
+    }
+
+    /**
+     * Finds the tool row whose txtTool label equals label and clicks it; first throws if no
+     * laid-out child carries that label.
+     */
+    private fun tool(editor: FragmentEditImage, label: String) {
+        val tools = editor.binding.rvConstraintTools
+        (0 until tools.childCount).map { tools.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txtTool).text == label }.performClick()
+    }
+
+    /** Adds text through the dialog and checks that it lands inside the photo editor view. */
+    private fun addText(editor: FragmentEditImage, text: String) {
+        // A later text must not be typed into the dialog an earlier one left behind.
+        val before = ShadowDialog.getLatestDialog()
+        tool(editor, "Text")
+        waitUntil("the text dialog") { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.add_text_edit_text).setText(text)
+        dialog.findViewById<View>(R.id.add_text_done_tv).performClick()
+        assertTrue(text in texts(editor.binding.photoEditorView))
+    }
+
+    /** Saves in low quality, checks the result and returns the display name of the inserted row. */
+    private fun saveInLow(activity: MainActivity, editor: FragmentEditImage): String {
+        click(activity, R.id.btn_next_editing)
+        // The save sheet is a BottomSheetUpscale added with tag "upscale" to the editor's child
+        // fragment manager; its view is non-null only once the sheet has been created.
+        waitUntil("the save sheet") { (editor.childFragmentManager.findFragmentByTag("upscale") as? BottomSheetUpscale)?.view != null }
+        val sheet = editor.childFragmentManager.findFragmentByTag("upscale") as BottomSheetUpscale
+        sheet.binding.buttonSaveInLow.performClick()
+        waitUntil("the finish screen") { destination(activity) == R.id.fragmentFinishPortrait }
+        // The last insert recorded by the content resolver's shadow must target the external
+        // images collection.
+        val row = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.last()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
+        // the low-quality choice: the decorated picture at half size
+        assertSame(sheet.bitmapSmall, Editing.editable!!.image)
+        // Integer division: a 1000-pixel-wide bitmapMain requires a 500-wide bitmapSmall, and a
+        // 1001-wide one also requires 500.
+        assertEquals(sheet.bitmapMain.width / 2, sheet.bitmapSmall.width)
+        return row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+    }
+
     @Test
     fun backgroundTapAppliesTheCatalogueImageAndNextOpensTheEditorWithTheMerge() {
         val activity = firstEditor(frame = false, editor = R.id.fragmentBackgroundChanger)
@@ -115,14 +173,11 @@
         assertEquals(view.width, tapRow(activity, 1, R.id.img_background).width)
         assertEquals(1, SavedPositions.selectedBackgroundPortraitPosition)
 
-        click(activity, R.id.img_next)
-        waitUntil("the editor") { destination(activity) == R.id.fragmentEditImage }
+        openEditor(activity)
         val editable = Editing.editable!!
         assertTrue(editable.isPortrait && !editable.isFrame)
-        // The merged image handed to the editor keeps the view's width, and the editor's source
-        // view shows that same Bitmap object, not another one.
+        // The merged image handed to the editor keeps the view's width.
         assertEquals(view.width, editable.image.width)
-        assertSame(editable.image, (currentFragment(activity) as FragmentEditImage).binding.photoEditorView.source.let { (it.drawable as BitmapDrawable).bitmap })
     }
 
     @Test
@@ -139,8 +194,7 @@
         // Tapping frame row 1 must show a new bitmap whose pixel (1, 1) has exactly this colour.
         assertEquals(Color.rgb(245, 124, 0), tapRow(activity, 1, R.id.img_background).getPixel(1, 1))
 
-        click(activity, R.id.img_next)
-        waitUntil("the editor") { destination(activity) == R.id.fragmentEditImage }
+        openEditor(activity)
         // After next, the session handed to the editor is flagged as a frame.
         assertTrue(Editing.editable!!.isFrame)
     }
@@ -148,32 +202,19 @@
     @Test
     fun editorAddsTextAndFilterUndoesRedoesAndSavesToMediaStore() {
         val activity = firstEditor(frame = true, editor = R.id.fragmentFrameEditor)
-        click(activity, R.id.img_next)
-        waitUntil("the editor") { destination(activity) == R.id.fragmentEditImage }
-        val editor = currentFragment(activity) as FragmentEditImage
+        val editor = openEditor(activity)
         val editorView = editor.binding.photoEditorView
-        val tools = editor.binding.rvConstraintTools
-        // Finds the tool row whose txtTool label equals label and clicks it; first throws if no
-        // laid-out child carries that label.
-        fun tool(label: String) = (0 until tools.childCount).map { tools.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtTool).text == label }.performClick()
-
-        tool("Text")
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's field and done button add "Garden" as text inside the photo editor view,
-        // where texts finds it.
-        dialog.findViewById<EditText>(R.id.add_text_edit_text).setText("Garden")
-        dialog.findViewById<View>(R.id.add_text_done_tv).performClick()
-        assertTrue("Garden" in texts(editorView))
-
-        tool("Filter")
+
+        addText(editor, "Garden")
+
+        tool(editor, "Filter")
         // The filter list fills after the tool opens; row 1 is clicked, so at least two children
         // must exist first.
         waitUntil("the filters") { editor.binding.rvFilterView.childCount > 1 }
         editor.binding.rvFilterView.getChildAt(1).performClick()
         // The filter gives the source view a new Bitmap, while Editing.editable.image stays the
         // one from before the filter.
-        assertNotSame(Editing.editable!!.image, (editorView.source.drawable as BitmapDrawable).bitmap)
+        assertNotSame(Editing.editable!!.image, sourceOf(editor))
 
         // Undo removes the added text and redo restores it, both checked through the text views
         // under the editor.
@@ -182,22 +223,44 @@
         click(activity, R.id.imgRedo)
         assertTrue("Garden" in texts(editorView))
 
-        click(activity, R.id.btn_next_editing)
-        // The save sheet is a BottomSheetUpscale added with tag "upscale" to the editor's child
-        // fragment manager; its view is non-null only once the sheet has been created.
-        waitUntil("the save sheet") { (editor.childFragmentManager.findFragmentByTag("upscale") as? BottomSheetUpscale)?.view != null }
-        val sheet = editor.childFragmentManager.findFragmentByTag("upscale") as BottomSheetUpscale
-        sheet.binding.buttonSaveInLow.performClick()
-        waitUntil("the finish screen") { destination(activity) == R.id.fragmentFinishPortrait }
-        // The last insert recorded by the content resolver's shadow must target the external
-        // images collection, with a display name starting with "garden_portrait_frame_".
-        val row = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
-        assertTrue(row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("garden_portrait_frame_"))
-        // the low-quality choice: the decorated picture at half size
-        assertSame(sheet.bitmapSmall, Editing.editable!!.image)
-        // Integer division: a 1000-pixel-wide bitmapMain requires a 500-wide bitmapSmall, and a
-        // 1001-wide one also requires 500.
-        assertEquals(sheet.bitmapMain.width / 2, sheet.bitmapSmall.width)
+        // A picture that began as a frame is stored under a frame's display name.
+        assertTrue(saveInLow(activity, editor).startsWith("garden_portrait_frame_"))
+    }
+
+    @Test
+    fun changedBackgroundIsDecoratedAndSavedToMediaStore() {
+        val activity = firstEditor(frame = false, editor = R.id.fragmentBackgroundChanger)
+        tapRow(activity, 1, R.id.img_background)
+        val editor = openEditor(activity)
+        assertFalse(Editing.editable!!.isFrame)
+        val merged = Editing.editable!!.image
+
+        addText(editor, "Garden")
+        // Text lies over the picture, so the merge itself is still the one on show.
+        assertSame(merged, sourceOf(editor))
+
+        saveInLow(activity, editor)
+        // Saving puts the decorated picture in the place of the merge.
+        assertNotSame(merged, Editing.editable!!.image)
+    }
+
+    @Test
+    fun undoTakesBackTheLastTextFirstAndRedoRestoresTheTextsInOrder() {
+        val activity = firstEditor(frame = true, editor = R.id.fragmentFrameEditor)
+        val editor = openEditor(activity)
+        // Only the two texts added here count, whatever else the editor view may hold.
+        fun added() = texts(editor.binding.photoEditorView).filter { it == "Garden" || it == "Rose" }
+        addText(editor, "Garden")
+        addText(editor, "Rose")
+        assertEquals(listOf("Garden", "Rose"), added())
+
+        click(activity, R.id.imgUndo)
+        assertEquals(listOf("Garden"), added())
+        click(activity, R.id.imgUndo)
+        assertEquals(emptyList<String>(), added())
+        click(activity, R.id.imgRedo)
+        assertEquals(listOf("Garden"), added())
+        click(activity, R.id.imgRedo)
+        assertEquals(listOf("Garden", "Rose"), added())
     }
 }
